The offering side always waits up to a fixed 5 seconds for ICE gathering before sending the offer. Callers cannot shorten or lengthen that wait, for example on fast local networks or on slow mobile links, and they cannot send the offer at once. The wait should be configurable per offer, with today's behaviour kept as the default. A wait of zero or less should send the offer immediately.

Right now the kind 0 branch of invoke builds a SignalTask of kind 8 and checks neighbor.gatheringDone. If gathering is finished, the task runs at once. If not, the task is parked in neighbor.afterGathering and a NeighborTask of kind 0 is scheduled through neighbor.engine.schedule with a literal 5000L. That literal is the only control over how long an offer can be held back. It is buried in the callback, so callers of either constructor cannot change it. The kind 1 instance creates the kind 0 instance itself in the default branch, which means even a caller holding the kind 1 object has no way to pass a different value through.

I want to carry the wait as a field, gatheringTimeoutMs, with a public constant DEFAULT_GATHERING_TIMEOUT_MS equal to 5000L. Each of the two existing constructors keeps its exact signature and delegates to a new overload that takes the wait as a trailing long, passing the default. This keeps every current call site compiling and behaving as it does today. The kind is still chosen by argument order, and the new overloads keep the same leading order, so a kind 0 instance still starts with the neighbour and a kind 1 instance still starts with the connection. The kind 1 instance must forward its own gatheringTimeoutMs when it builds onSet in the default branch. Otherwise the setting would be silently lost between the two stages.

I considered storing the wait on the engine or the Neighbor instead. This class is where the choice is made, though, and a per-offer value is simpler than a shared setting that other handshakes would also pick up.

A non-positive wait needs a defined meaning. Scheduling a NeighborTask after zero or a negative number of milliseconds would be odd. It would also still park the task in afterGathering, so either the timer or gathering completion could fire it. I instead treat gatheringTimeoutMs <= 0 the same as gatheringDone: the SignalTask runs immediately, nothing is stored in afterGathering, and no NeighborTask is scheduled. This also avoids displacing whatever occupies the single afterGathering slot. The inline comments that mention 5 s must be reworded, because the wait is no longer fixed.

As examples, take an offer built with the existing four-argument kind 0 constructor while gathering is unfinished. It stores the task and schedules the NeighborTask after 5000L, exactly as today. Built with 2000L, the same situation schedules after 2000L. Built with 0L, today's code has no equivalent. Under the new lines the SignalTask of kind 8 is invoked straight away, afterGathering is left untouched, and schedule is never called. A test should pin three things. The four-argument constructors yield gatheringTimeoutMs of 5000. The kind 1 instance passes its value into the kind 0 instance it creates. A zero wait with gatheringDone false invokes the signal task without scheduling anything.

@@ -20,16 +20,29 @@
     public final SignalCallback callback;
     public final P2pEngine engine;
     public final PeerConnection connection;
+    public final long gatheringTimeoutMs;
+
+    /** How long, in milliseconds, an offer waits for ICE gathering unless a caller chooses otherwise. */
+    public static final long DEFAULT_GATHERING_TIMEOUT_MS = 5000L;
 
     /**
      * Argument order selects the kind: this neighbour-first constructor builds kind 0.
      */
     public OfferSessionAction(Neighbor neighbor, SignalCallback callback, P2pEngine engine, PeerConnection connection) {
+        this(neighbor, callback, engine, connection, DEFAULT_GATHERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 0 with an explicit wait, in milliseconds, for ICE gathering before the offer is sent.
+     * A value of zero or less sends the offer at once with whatever candidates exist so far.
+     */
+    public OfferSessionAction(Neighbor neighbor, SignalCallback callback, P2pEngine engine, PeerConnection connection, long gatheringTimeoutMs) {
         kind = 0;
         this.neighbor = neighbor;
         this.callback = callback;
         this.engine = engine;
         this.connection = connection;
+        this.gatheringTimeoutMs = gatheringTimeoutMs;
     }
 
     @Override
@@ -39,22 +52,22 @@
         switch (kind) {
             case 0:
                 {
-                    // Local offer set: send it once ICE gathering is done, or after a 5 s wait.
+                    // Local offer set: send it once ICE gathering is done, or after gatheringTimeoutMs.
                     SignalCallback callback = this.callback;
                     PeerConnection connection = this.connection;
                     Neighbor neighbor = this.neighbor;
                     P2pEngine engine = this.engine;
                     SignalTask ready = new SignalTask(callback, engine, connection, neighbor, 8);
-                    // If gathering has already finished the task runs now; otherwise it waits in
-                    // afterGathering, and a NeighborTask kind 0 runs it after 5 s if gathering has
-                    // not completed by then. There is a single afterGathering slot, so storing
-                    // another task would replace this one.
-                    if (neighbor.gatheringDone) {
+                    // If gathering has already finished, or no wait is wanted, the task runs now;
+                    // otherwise it waits in afterGathering, and a NeighborTask kind 0 runs it after
+                    // gatheringTimeoutMs if gathering has not completed by then. There is a single
+                    // afterGathering slot, so storing another task would replace this one.
+                    if (neighbor.gatheringDone || this.gatheringTimeoutMs <= 0L) {
                         ready.invoke();
                     } else {
                         neighbor.afterGathering = ready;
                         NeighborTask gatheringTimeout = new NeighborTask(neighbor, 0);
-                        neighbor.engine.schedule(5000L, gatheringTimeout);
+                        neighbor.engine.schedule(this.gatheringTimeoutMs, gatheringTimeout);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,7 +77,7 @@
                     SignalCallback callback = this.callback;
                     PeerConnection connection = this.connection;
                     P2pEngine engine = this.engine;
-                    OfferSessionAction onSet = new OfferSessionAction(neighbor, callback, engine, connection);
+                    OfferSessionAction onSet = new OfferSessionAction(neighbor, callback, engine, connection, this.gatheringTimeoutMs);
                     PeerFailureTask onFailure = new PeerFailureTask(neighbor, callback, 1);
                     // On failure the neighbour is closed and the callback is completed with nulls.
                     connection.setLocalDescription(new SdpObserverAdapter(engine, onSet, onFailure, 12), description);
@@ -77,10 +90,18 @@
      * This connection-first constructor builds kind 1.
      */
     public OfferSessionAction(PeerConnection connection, P2pEngine engine, Neighbor neighbor, SignalCallback callback) {
+        this(connection, engine, neighbor, callback, DEFAULT_GATHERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 1 with an explicit ICE gathering wait, passed on to the kind 0 instance it creates.
+     */
+    public OfferSessionAction(PeerConnection connection, P2pEngine engine, Neighbor neighbor, SignalCallback callback, long gatheringTimeoutMs) {
         kind = 1;
         this.connection = connection;
         this.engine = engine;
         this.neighbor = neighbor;
         this.callback = callback;
+        this.gatheringTimeoutMs = gatheringTimeoutMs;
     }
 }
